On the notification settings screen, a switch only gets a spoken description of its channel and state once it has been tapped. A screen reader user moving through the list should hear which channel each switch belongs to and whether it is on, before touching anything, and should never hear another channel's description after scrolling. What happens on a tap should stay as it is.

Binding a row sets the switch with setChecked(!currentChannel.isBlocked()) and then attaches the click listener, but gives the switch no content description at that point. The description is only written in handleOnClick, from R.string.selected or R.string.unselected with the channel's description as the argument. So the spoken text appears as a side effect of a tap, and someone relying on a screen reader has to change a setting before the switch says which channel it controls. The fragment hands this adapter to a list view, so rows are recycled, and a description written by a tap stays on the switch when the row is bound to another channel.

Take two channels: A, described as "Storage alerts" and not blocked, and B, described as "Photo tips" and blocked. Today A's switch is bound as checked with no description set by the bind. If the user turns A off, the switch gets the unselected string with "Storage alerts". If that row is then recycled for B, the switch is correctly unchecked but still carries "Storage alerts". With the new behaviour, A gets the selected string with "Storage alerts" as soon as it is bound, and the recycled row gets the unselected string with "Photo tips".

I want one place that turns a switch's state into its description, used by both the bind and the tap. Copying the two getString calls into the bind would work, but the two copies could drift apart. Clearing the description on bind would cure the stale text and still leave untouched switches without one. I also prefer reading isChecked from the switch over asking the channel again: on a tap the switch has already toggled, while the Channel object may not reflect the new state yet, and on bind the checked state has just been set. The bind therefore has to set the description after setChecked, never before it.

In handleOnClick the description is still set before unblockChannel or blockChannel, with the same string and argument as now, so a tap gives the same result. Only the duplicated setContentDescription lines leave the two branches, and the method comment needs to follow. One thing to check is a channel whose getDescription returns null or an empty string. A tap already formats whatever comes back, but binding makes that text reachable on every row. Channels probably always have a description, since the row displays it too. The wording of both strings should also be read once as an initial announcement, because until now they have only been used after a tap.

A test should bind an unblocked and a blocked channel and check that each switch has the matching string with its own channel's description without any click. It should then toggle one row, pass that view back to getView for the other channel, and check that the first channel's text is gone. A last case should call handleOnClick for both states and confirm that the description and the block or unblock call are as before.

@@ -78,6 +78,10 @@
         // The switch is on for a channel that is not blocked. It is set on every bind because a
         // recycled row may still show another channel's state.
         notifSettingsHolder.switchToggle.setChecked(!currentChannel.isBlocked());
+        // The description follows the checked state, so it is set after it. Setting it on every
+        // bind lets a screen reader announce the channel before the first tap and replaces the
+        // text a recycled row may still have from another channel.
+        updateSwitchDescription(notifSettingsHolder.switchToggle, currentChannel);
         // Each bind replaces the previous listener, so a recycled switch acts on the channel at
         // the current position.
         notifSettingsHolder.switchToggle.setOnClickListener(new View.OnClickListener() {
@@ -92,19 +96,29 @@
     }
     
     /**
-     * This runs after the switch has toggled, so isChecked gives the new state. Checked unblocks
-     * the channel and unchecked blocks it, and the description string gets the channel description
-     * as its argument.
+     * Sets the switch's accessibility description from its current state: the selected string when
+     * it is checked and the unselected string when it is not, each with the channel description as
+     * its argument. The switch must already be in the state that is to be announced.
+     */
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+	private void updateSwitchDescription(Switch c, Channel channel) {
+		int stateString = c.isChecked() ? R.string.selected : R.string.unselected;
+		c.setContentDescription(getContext().getString(stateString, channel.getDescription()));
+	}
+
+    /**
+     * This runs after the switch has toggled, so isChecked gives the new state. The switch's
+     * description is brought in line with that state first; then checked unblocks the channel and
+     * unchecked blocks it.
      */
     @SuppressLint("UseSwitchCompatOrMaterialCode")
 	void handleOnClick(Switch c, int position) {
 		Channel channel = arrayList.get(position);
 		int id = channel.getNumericId();
+		updateSwitchDescription(c, channel);
 		if (c.isChecked()) {
-			c.setContentDescription(getContext().getString(R.string.selected, channel.getDescription()));
 			notificationManager.unblockChannel(id);
         } else {
-			c.setContentDescription(getContext().getString(R.string.unselected, channel.getDescription()));
             notificationManager.blockChannel(id);
         }
 		// The report comes after the block or unblock call and carries the numeric id and the
